The wait for a download to finish in `execute` is hard to follow. The 200 ms wait, the custom check and the finishing steps are each written twice, and the finish test sits in two places, so a change to one copy can easily miss the other. Simplify the waiting logic and the finish condition so that each step is stated once. Results, timing and the order of calls must stay exactly as they are.

After recording the download properties, `execute` handles completion in two stages. A `when` with a single branch covers a download that is already finished: it sets `isFinished` and returns `result(status)`. If that branch is not taken, the code runs `delay(200)` and `onCustomCheck()` once, then enters a `do … while (true)` loop. The loop reports progress, breaks if `checkIfFinished()` is true, and otherwise repeats the same delay and custom check. After the loop, `isFinished = true` and `result(status)` appear a second time. The duplication exists only because the loop starts in the middle of its own cycle, with the wait placed after the check.

Put in order, the sequence is regular: check, wait, custom check, report, then check again. That is a plain `while (!checkIfFinished())` loop whose body is the delay, `onCustomCheck()` and the progress report. The early return then becomes unnecessary, because a download that is already finished skips the body and reaches the same two closing statements. I considered keeping the early return and moving the wait into a helper function, but that would leave two exits and a loop that still needs a `break`. The `when` in `checkIfFinished` only maps conditions to `true` and `false`, so I write it as one boolean expression. I keep its operands in the present order, because `progress` and `status` can probably change from event callbacks while they are being read.

Two inputs show that the behaviour holds. If progress is 100 and status is `SUCCESS` before any waiting, the present code takes the `when` branch and returns `SUCCESS` without a delay or a progress report. The new loop condition is false at once, so `isFinished` is set and `SUCCESS` is returned, again with no delay and no report. If the status becomes `FAILED` at progress 40 during the first delay, the present code runs `onCustomCheck()`, reports 40, sees the failure and breaks. The new loop runs the custom check, reports 40, finds the condition false and returns `FAILED`. Both versions wait 200 ms once and report once, assuming the custom check does not alter either value.

The edge cases depend on that same order. The final progress value must still be reported before the loop ends, so the report has to come after the custom check and before the next finish test. Progress 100 with `IN_PROGRESS` must keep polling, while `FAILED` must finish at any progress. `checkIfFinished` is open, so an override may do more than compare values; it is still called once before the first wait and once after each report. Cancellation during `delay` still leaves the loop by exception, before `isFinished` is set. The comment about the two-argument `updateProgress` call remains useful and moves with the call, while the comments about startup and repetition are merged to describe the single loop.

A test should use a small subclass that records calls. It should pin down that nothing is reported when the download is already finished, and that otherwise each round runs the custom check before the report, including the last round. Separate cases for `checkIfFinished` should cover 100 with `SUCCESS`, 99 with `SUCCESS`, 100 with `IN_PROGRESS`, and `FAILED` at 0. `AutoDownloadWorker` compares a result with `Status.FAILED`, so the returned status also deserves an assertion.

@@ -82,11 +82,7 @@
      * the status is FAILED whatever the progress. Subclasses may override this.
      */
     open fun checkIfFinished(): Boolean {
-        return when {
-            progress == 100 && status == Status.SUCCESS -> true
-            status == Status.FAILED -> true
-            else -> false
-        }
+        return (progress == 100 && status == Status.SUCCESS) || status == Status.FAILED
     }
 
     suspend fun execute(): Status = withContext(Dispatchers.IO) {
@@ -122,31 +118,15 @@
 
         App.instance().appTracker.setDownloadProperties(issueId, true, App.instance().currentTimeSeconds())
 
-        // If events finished the download during startup, this returns without polling.
-        when {
-            checkIfFinished() -> {
-                isFinished = true
-                return@withContext result(status)
-            }
-        }
-
-
-        delay(200)
-        onCustomCheck()
-        // The loop repeats until checkIfFinished is true; cancelling the coroutine also ends it at
-        // a delay.
-        do {
+        // If events finished the download during startup, the loop body never runs. Otherwise it
+        // repeats until checkIfFinished is true; cancelling the coroutine also ends it at a delay.
+        while (!checkIfFinished()) {
+            delay(200)
+            onCustomCheck()
             // This two-argument call invokes the constructor's suspend lambda, not the protected
             // updateProgress(Int).
             updateProgress(issue, progress)
-
-            if (checkIfFinished()) {
-                break
-            }
-
-            delay(200)
-            onCustomCheck()
-        } while (true)
+        }
 
         isFinished = true
         result(status)
